Simplify the discussion filter header without changing what it does. The price checkbox callback sets the box to the state it already has, with a comment explaining why that is harmless. The show and hide methods each repeat the paired visibility toggle by hand, so the two could drift apart.

Inside onCheckedChanged, the first thing the callback does is call ckb_price.setChecked(isChecked). When this runs, the box already holds isChecked, so the call changes nothing. The two-line comment above it exists only to argue that the call will not fire the callback again. That leaves three lines that do no work and make a reader stop and check whether re-entry is possible. Dropping the call and its comment leaves the dispatch on its own: listener.onPriceDiscee() when the box is checked, listener.onAllDiscuss() otherwise. The comment above setOnCheckedChangeListener about registering the listener first stays true, because the listener is still used without a null check.

showScreenView and hideScreenView are mirror images. Each sets ll_root and tv_message to opposite visibilities, and each spells out both calls. I fold that pairing into one private helper that takes a boolean. It gives ll_root VISIBLE and tv_message GONE when the flag is true, and the reverse when it is false. Both public methods delegate to it, so the rule that exactly one of the two views is shown lives in one place. I keep the public method names and signatures, because the group discussion fragment creates this view, registers its checked listener and calls showScreenView and hideScreenView. A single public setter would be another option, but it would force the callers to change for no gain.

Behaviour stays the same in every case. Calling showScreenView gives ll_root View.VISIBLE and tv_message View.GONE, today and afterwards. Calling hideScreenView gives ll_root View.GONE and tv_message View.VISIBLE, today and afterwards. Checking the box still calls onPriceDiscee exactly once, and unchecking it still calls onAllDiscuss exactly once. The redundant setChecked never triggered a second call, so removing it does not change how often the listener is called. ll_screen is left alone; it may be used elsewhere.

A test should pin the visibilities after each public method and count listener calls on a toggle: one call per change, to the method that matches the new state.

@@ -36,9 +36,6 @@
         ckb_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the same state again does not fire this callback a second time, because
-                // CompoundButton only notifies on an actual change.
-                ckb_price.setChecked(isChecked);
                 if (isChecked){
                     listener.onPriceDiscee();
                 }else {
@@ -49,13 +46,17 @@
     }
 
     public void showScreenView(){
-        ll_root.setVisibility(View.VISIBLE);
-        tv_message.setVisibility(View.GONE);
+        setScreenVisible(true);
     }
 
     public void hideScreenView(){
-        ll_root.setVisibility(View.GONE);
-        tv_message.setVisibility(View.VISIBLE);
+        setScreenVisible(false);
+    }
+
+    // Shows either the filter row or the message text, never both.
+    private void setScreenVisible(boolean visible){
+        ll_root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_message.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void registerScreenListener(OnDiscussScreenListener listener){
